Notify can be called from any thread. Results of background work, such as a scan that fails inside a callback, probably arrive on a worker thread. Today such a call runs the shared limiter and writes to the chat sink (including any sound cue) right on that worker thread. It races with the client tick that drains the same limiter, and it touches the game's chat off the client thread. Messages from other threads should still appear, in order and under the same cooldown and fairness rules, but only from the thread that drives the tick.

Every public entry point ends up in `post`, `once` or `reply`. Each of them reads the volatile `sink` and calls straight into the shared `LIMITER` and `s.show` on whatever thread made the call. `tick()` is meant to be called once a frame from the client tick, and VantageClient does call it there. So the limiter is touched by the client thread every frame and also by any other thread that happens to report something. The comment on `sink` already admits that other threads exist, since it is volatile "so a replacement from another thread is seen". Nothing else here accounts for them.

The concrete risk comes from callers like ServiceDemo, which reports a failed chunk scan from an `error -> Notify.error(...)` callback. That callback probably fires on whatever thread completed the work. On that thread the call runs `LIMITER.offer`, which mutates cooldown and fairness state that `LIMITER.tick()` is draining at the same moment. It also calls `show` on the chat sink, and probably plays a sound when `post` is given one, from a thread the game does not expect to touch its HUD. Whether `Limiter` is internally synchronized still has to be checked. Even if it is, the chat write off the client thread remains.

I could make the limiter thread-safe with locks, but that only fixes half of it. The sink would still be called off-thread, and `show` is the part that touches the game. The cleaner fix keeps everything on one thread. A call made on a foreign thread is captured as a `Runnable` and replayed by `tick()` on the tick thread. The replayed call then goes through the normal path: ready check, limiter, show. A `ConcurrentLinkedQueue` is enough for the hand-off. It is lock-free, keeps arrival order, and needs nothing beyond the standard library.

To know which thread is "the" thread, `tick()` records `Thread.currentThread()` in a volatile `tickThread` each time it runs. A small private helper reads it. If it is null or equals the current thread, the helper returns false and the call proceeds inline. Otherwise it queues the call and returns true, and the caller returns. Before the first tick no thread is known, so calls run inline exactly as they do today. That window covers start-up, before any world exists, when the sink is probably not ready anyway and `post` would drop the message at its ready check.

Replay recursion is safe. The lambda queued by `post` simply calls `post` again with the same arguments. On the tick thread `deferred` returns false, so the second call does the real work and never re-queues. The same holds for `once`, whose `summary` function is captured as is, and for `reply`. `reply` has no ready check and is "always shown". Deferring it keeps that promise, because it still shows, just on the next tick. Commands run on the client thread, so CoreCommands' replies are not delayed at all.

Inside `tick()` the order matters a little. The limiter's held lines are older than anything that arrived since the last frame, so they are shown first, and only when the sink is ready, as now. Then the queue is drained. The replay loop must run even when the sink is not ready, unlike the held-line drain that the early `return` guards today. Otherwise queued calls would pile up for as long as the player is out of a world. Each replayed `post` or `once` does its own ready check, so a message that finds nothing to show it is dropped, as it would have been had it run at once. `once` also still leaves its key unmarked in that case. So the early return becomes an `if` around the drain loop.

Take ServiceDemo's failure on a worker thread with cx = 3 and cz = 4 while in a world. Today the worker itself runs `LIMITER.offer(owner, ERROR, "scan failed", -1, "Demo: could not look at chunk 3, 4")` and calls `show` on the sink from the worker. With the change the worker only enqueues a Runnable and returns. On the next client tick, after any held lines, `post` runs on the client thread. The error skips the fairness window and the line appears within a frame. A second identical failure in the same burst is still collapsed by the per-key cooldown, because the limiter now sees both calls in order on one thread.

For `once` from a worker, for example `Notify.once(this, SUCCESS, "found 3,4", ...)`, today the key is marked by the worker thread while the tick thread may be staging other notices. Afterwards the key is marked on the tick thread. Repeats queued in the same frame hit the once-memory one after another, so only the first one prints.

I leave `worldLeft` alone. It only resets the limiter's memory, and the queue empties every frame, so nothing stale lingers across a world change for longer than one tick. `sink(Sink)` stays as is, since it only swaps a volatile reference. The `tick` javadoc needs a sentence saying that the calling thread becomes the one that shows messages, and that queued calls from other threads run there.

A test should pin down four things. A `post` made from a second thread after one `tick()` does not reach the sink until the next `tick()`, and then it arrives once. A `post` made from the ticking thread still shows immediately. Before any tick, a call from another thread still runs inline. With a sink whose `ready()` is false, the queued call is drained and dropped on the next tick rather than kept.

@@ -2,6 +2,8 @@
 
 import dev.vantage.core.event.Events;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.IntFunction;
 
 /**
@@ -49,6 +51,27 @@
      * show use the same sink.
      */
     private static volatile Sink sink = new ChatSink();
+
+    /**
+     * Calls made on a thread other than the one that drives {@link #tick}. They wait here and
+     * run on that thread at the next tick, in arrival order, so the limiter and the sink are
+     * only ever touched from one thread.
+     */
+    private static final Queue<Runnable> FOREIGN = new ConcurrentLinkedQueue<>();
+
+    /** The thread that last called {@link #tick}; null until the first tick. */
+    private static volatile Thread tickThread;
+
+    /**
+     * True when {@code call} was queued for the tick thread instead of running now. Before
+     * the first tick no thread is known, and calls run where they are made.
+     */
+    private static boolean deferred(Runnable call) {
+        Thread t = tickThread;
+        if (t == null || t == Thread.currentThread()) return false;
+        FOREIGN.add(call);
+        return true;
+    }
 
     private Notify() {
     }
@@ -110,6 +133,7 @@
     /** Full form, including the optional cue folded into the message. */
     public static void post(Events.Owner owner, Level level, String key, long cooldownMs,
                             String text, Sound sound) {
+        if (deferred(() -> post(owner, level, key, cooldownMs, text, sound))) return;
         Sink s = sink;
         // Checked before the limiter, so a message offered while nothing can show it is dropped
         // without using a cooldown or a slot.
@@ -133,6 +157,7 @@
 
     public static void once(Events.Owner owner, Level level, String key, String text,
                             IntFunction<String> summary) {
+        if (deferred(() -> once(owner, level, key, text, summary))) return;
         Sink s = sink;
         if (!s.ready()) return;
         // An unready sink leaves the key unmarked, so the notice can still show later.
@@ -145,16 +170,25 @@
      * back.
      */
     public static void reply(Level level, String text) {
+        if (deferred(() -> reply(level, text))) return;
         // No ready check here, unlike the other paths.
         sink.show(level, text, null);
     }
 
-    /** Drain held messages. Call once a frame from the client tick. */
+    /**
+     * Drain held messages. Call once a frame from the client tick. The calling thread becomes
+     * the one that shows messages: calls made on other threads since the last tick run here.
+     */
     public static void tick() {
+        tickThread = Thread.currentThread();
         Sink s = sink;
-        if (!s.ready()) return;
         // While not ready, held lines stay in the limiter and come out on a later tick.
-        for (Limiter.Line line : LIMITER.tick()) s.show(line.level(), line.text(), null);
+        if (s.ready()) {
+            for (Limiter.Line line : LIMITER.tick()) s.show(line.level(), line.text(), null);
+        }
+        // Each replayed call checks readiness itself, so one that finds nothing to show it is
+        // dropped as it would have been had it run where it was made.
+        for (Runnable call; (call = FOREIGN.poll()) != null; ) call.run();
     }
 
     /** World left or disconnect: drop memory of what was said. */
